The recharge record bean keeps every number as a String: the record count, each row's price and each row's xuedou amount. The class's own comment says the count must be converted before any arithmetic, but it offers no way to do it. Every screen that wants a total has to parse these strings itself, and a blank or malformed value from the server then throws. The bean should provide numeric readings of the count, of each row's price and xuedou amount, and of the totals across all rows. Missing or unparseable values should count as zero, and money should be summed without floating-point drift.

Today the outer bean holds `recherge_count` as a String and `recherge_info` as a list of `RechergeInfoBean` rows. In each row, `price` and `xuedou_num` are also Strings, as is everything else. Only plain getters and setters exist. The field comment on the count admits the gap: it says the value stays a String as received and must be converted before arithmetic, but nothing in the class converts it. The same holds for the row amounts.

The bean is what `Recherge` in the API service returns inside a `Result`, and the wallet activity consumes it. A wallet screen is exactly the place that wants a record count, a total spent and a total of xuedou bought. Without help from the bean, each caller has to write its own `Integer.parseInt` or `Double.parseDouble` calls. A null field, an empty string, surrounding spaces or some non-numeric placeholder then throws `NumberFormatException` in UI code, and summing prices as doubles risks displaying something like 29.900000000000002.

I want the numeric readings to live beside the data they interpret, as extra accessors. The String fields and their getters and setters stay exactly as they are. The JSON mapping works on the fields, so adding fields would risk changing what is parsed or serialized. Methods add no serialized state.

On the outer class I add three public methods. `getRechergeCountValue()` returns an int: 0 when the count is null, otherwise `Integer.parseInt` of the trimmed text, and 0 again on `NumberFormatException`. `getTotalPrice()` returns a `BigDecimal` that starts at `BigDecimal.ZERO` and adds each row's price. It returns zero when `recherge_info` is null and skips null rows. `getTotalXuedouNum()` does the same for the xuedou amounts as a long. Two private static helpers, `parseDecimal` and `parseLong`, hold the tolerant parsing on the outer class so that the nested class can use it. A static nested class can call private static methods of its enclosing class, so the rows use the same helpers without widening their visibility.

On `RechergeInfoBean` I add `getPriceValue()`, which returns the price as a `BigDecimal`, and `getXuedouNumValue()`, which returns the amount as a long. Both fall back to zero. The totals on the outer class are built from these, so a row and the sum can never disagree about what a malformed value means.

Why `BigDecimal` for the price rather than double? Prices are money strings such as "9.90", and `new BigDecimal("9.90")` keeps them exact, including their scale. Double would be simpler to display, but the sum drifts, and callers can still call `doubleValue()` or `toPlainString()` when they need to. Xuedou is a count of units, so a long fits, and a long total cannot overflow on any realistic number of rows. For the record count an int matches what a list size or adapter count expects.

I considered deriving the count from `recherge_info.size()` instead of parsing the string. The server sends `recherge_count` separately, though, and it may well be a total across pages while the list is only one page. Parsing the field keeps its meaning. Silently substituting the list size would change what the number means.

Edge cases: a null string, an empty string or only whitespace all give zero. Leading and trailing spaces are trimmed before parsing. Text like "abc" gives zero instead of throwing. For xuedou, a value with a decimal point such as "10.0" is not a valid long and reads as zero. I accept that because the field is a unit count. A negative value parses as negative and is summed as such, since a refund row, if one exists, should reduce the total rather than vanish. The totals skip null rows and treat a null list as empty.

Some example values. With `recherge_count` set to "12", the count reading is 12. Set to " 12 ", it is still 12 because of the trim. Set to "abc" or left null, it is 0, where a caller's own `Integer.parseInt` today would throw or fail on null. For two rows with prices "9.90" and "20", `getTotalPrice()` gives 29.90 at scale 2. With xuedou amounts "99" and "200", `getTotalXuedouNum()` gives 299. If one row's price is "" instead, the total is 20 and nothing throws. Under the present class none of these numbers can be had from the bean at all.

Two comments have to change so they stay true. The field comment on `recherge_count` should point to the numeric reading instead of telling readers to convert it themselves. The comment on the nested class says every field is a String. That stays true, but it should mention that `price` and `xuedou_num` now have numeric accessors. The class-level comment about serialization is unaffected. One import is needed, `java.math.BigDecimal`.

On Java serialization: the class declares no explicit serialVersionUID, so the computed one changes when public methods are added. The bean is probably only handed between screens of the same build, for example through intent extras, where both sides have the same class, so this should not matter. Still, it is worth checking that no instance is written to long-lived storage. The serialized field set itself does not change. The existing uses keep compiling unchanged, since no signature they rely on moves.

A test should pin the parsing rules and the totals. It should check the count for "12", " 12 ", "", null and "abc" (12, 12, 0, 0, 0). It should check `getPriceValue()` for "9.90" and for garbage. It should check that `getTotalPrice()` over "9.90" and "20" compares equal to 29.90. It should check that `getTotalXuedouNum()` over "99", "200" and a null row is 299, and that both totals are zero when `recherge_info` is null.

@@ -6,13 +6,14 @@
 package ly.rrnjnx.com.module_basic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechergeBean
          implements Serializable  {
 
     /**
-     * The count stays a String as received; convert it before any arithmetic.
+     * The count stays a String as received; use getRechergeCountValue() for arithmetic.
      */
     private String recherge_count;
     /**
@@ -38,8 +39,77 @@
     }
 
     /**
+     * The record count as a number, or 0 when recherge_count is missing or not a whole number.
+     */
+    public int getRechergeCountValue() {
+        if (recherge_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recherge_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of getPriceValue() over recherge_info; null rows are skipped, a null list gives 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recherge_info == null) {
+            return total;
+        }
+        for (RechergeInfoBean info : recherge_info) {
+            if (info != null) {
+                total = total.add(info.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getXuedouNumValue() over recherge_info; null rows are skipped, a null list gives 0.
+     */
+    public long getTotalXuedouNum() {
+        long total = 0;
+        if (recherge_info == null) {
+            return total;
+        }
+        for (RechergeInfoBean info : recherge_info) {
+            if (info != null) {
+                total += info.getXuedouNumValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so instances need no enclosing RechergeBean and serialize without
-     * pulling in an outer object. Every field is a String, including price, xuedou_num and status.
+     * pulling in an outer object. Every field is a String, including price, xuedou_num and status;
+     * price and xuedou_num can also be read as numbers through getPriceValue() and getXuedouNumValue().
      */
     public static class RechergeInfoBean implements Serializable {
 
@@ -71,12 +141,26 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or 0 when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getXuedou_num() {
             return xuedou_num;
+        }
+
+        /**
+         * The xuedou amount as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getXuedouNumValue() {
+            return parseLong(xuedou_num);
         }
 
         public void setXuedou_num(String xuedou_num) {
